The filter spinner crashes on any item without an underscore, and it cuts the content of an item at its second underscore. Items with no category prefix should show as plain uncategorized rows, and content should keep any further underscores.

Today getView splits each item on every underscore and takes index 0 as the category and index 1 as the content. An item such as "Reset" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException while the spinner is rendering. An item such as "Distance_1_5 km" does not crash, but it splits into three parts, and the row shows only "1". getPositionForSection repeats the same split on its own to find the first item whose category equals sectionStr.

I want one rule for splitting an item. The category is whatever comes before the first underscore. The content is everything after it. If there is no underscore, the category is "No Category" and the whole string is the content. I am mapping such items to "No Category" rather than inventing a new state because getView already treats that category as a headerless row with the normal text color. That is exactly how an uncategorized item should look. I will put the rule in two small private helpers and call them from both getView and getPositionForSection, so the two methods cannot disagree about an item's category. Using split("_", 2) in two places would fix the content but still leave the missing-underscore case spread across both methods.

Examples under the new lines: "Reset" becomes category "No Category" with content "Reset". The header stays GONE and the color is filter_spinner_item_normal. "Distance_1_5 km" now shows "1_5 km" instead of "1". "A_" used to throw, because split drops the trailing empty string; now its content is empty. "A_x" still gives "A" and "x", and "_x" still gives an empty category and "x", so well-formed items behave as before. In getPositionForSection, an item without an underscore now has the category "No Category". sectionStr is only assigned in the branch where the category is not "No Category", so such an item is never taken as a section start. Before, its whole text was compared, and it could falsely match a category name.

The comment above the split that says every item must contain an underscore becomes false, so I will rewrite it. Tests should cover a list mixing "A_x", "Reset" and "B_y_z". They should check that there is no exception, that headers appear for A and B, that there is no header for Reset, and that the content "y_z" is kept.

@@ -64,10 +64,10 @@
         holder = (ViewHolder) convertView.getTag();
 
         String sortStr = getItem(position);
-        // Each item must contain an underscore; without one, index 1 of the split throws
-        // ArrayIndexOutOfBoundsException.
-        String sort = sortStr.split("_")[0];
-        String content = sortStr.split("_")[1];
+        // An item without an underscore is shown as "No Category" with the whole string as its
+        // content; underscores after the first one stay part of the content.
+        String sort = getCategory(sortStr);
+        String content = getContent(sortStr);
         if (!sort.equals("No Category")) {          // 当type不为No Category
             // Either branch leaves sectionStr equal to sort.
             sectionStr = sort.equals(sectionStr) ? sectionStr : sort;
@@ -106,13 +106,29 @@
         // Stays -1 when no item's category matches sectionStr.
         int sectionPosition = -1;
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).split("_")[0];
+            String sortStr = getCategory(getItem(i));
             if (sortStr.equals(sectionStr)) {
                 sectionPosition = i;
                 break;
             }
         }
         return sectionPosition;
+    }
+
+    /**
+     * 返回item的分类，没有下划线的item归为No Category
+     */
+    private String getCategory(String item) {
+        int index = item.indexOf('_');
+        return index < 0 ? "No Category" : item.substring(0, index);
+    }
+
+    /**
+     * 返回item的内容，第一个下划线之后的部分全部保留
+     */
+    private String getContent(String item) {
+        int index = item.indexOf('_');
+        return index < 0 ? item : item.substring(index + 1);
     }
 
     /**
